The checkout tests always order exactly two Greek salads, because the checkout helper taps the plus button twice, unconditionally. As a result, nothing shows that the item count sent to the server follows the number of taps rather than just matching 2. The pickup path is also never checked for its cart contents or its total.

I want the helper to accept how many salads to add, while existing tests keep their two. I also want cases that send one salad for pickup and three for delivery, checking the single cart item's count and the total the app computes.

Today `checkout(boolean pickup)` builds the path from location choice to the checkout screen. To add salads, it walks up from the "Greek salad" text until it reaches a view that holds `R.id.counter_plus`, then calls `performClick()` on that button twice, as two literal lines. Every test that goes through checkout therefore starts with a basket of exactly two salads.

The cash delivery test then asserts `assertEquals(2, item.get("count").getAsInt())`. Its comment ties that 2 to "the two plus taps in checkout()". This leaves a real gap. If the app sent a fixed 2, or sent the number of distinct taps capped somewhere, or confused the count with something else that happens to equal 2, the only count assertion in the class would still pass. A single fixed input cannot show that the count is carried through.

The total has the same weakness. The cash test compares the sent total with `SumManager.getTotalPriceWithDeliveryAndDiscount(personal, basket, false)` for that one basket. The pickup test, `pickupSendsTheChosenAddressAndPreOrderTime`, checks the pre-order time, the delivery method and the address, but it never looks at the cart or the total. So the pickup variant of the total, with `true` passed to SumManager, is not checked anywhere.

The option I want is a salad count on the helper. I will keep `checkout(boolean pickup)` with its current meaning, so the five existing tests need no change. It will delegate to a new `checkout(boolean pickup, int salads)` with 2. The two literal taps become a loop that runs `salads` times. Inside the loop I keep the exact call shape the helper uses now, `row.findViewById(R.id.counter_plus).performClick()`. I look the button up on every pass rather than caching the view once. The current code does the lookup twice too, and if the list rebinds its row after a tap, a cached reference could probably point at a stale view.

I considered parameterising the existing tests or adding a runner that loops over counts. The class uses the plain Robolectric runner with one scenario per method, and every scenario relies on a fresh application. The basket lives in `Globals`, which Robolectric recreates per test. Calling checkout twice inside one test would probably add to the same basket and the same `main`, and the second call would overwrite `main` and `personalController`. So each count gets its own test method, which also matches the style of the class.

A count of zero needs a decision. With zero taps, `fab_to_basket` would be pressed with an empty basket. The helper's assertion that main shows the basket tab would then fail, or pass for the wrong reason, depending on what the app does with an empty basket. That is not something the helper should quietly try. I will make `checkout` throw `IllegalArgumentException` for anything below 1, so a misuse fails at once with a clear message instead of as a confusing tab assertion.

The first new case is a pickup order with one salad. It computes the expected total from the basket with `true` for pickup, before anything is sent, the same way the cash test does for delivery. It waits for the pickup address spinner to hold its two entries and chooses entry 1, as the existing pickup test does. It fills the contacts, sends, and waits for "Your order has been sent." It then asserts that the delivery method is "pickup" and that the cart has exactly one item. Only the salad was added, so that single item has id 108 and count 1. Finally it asserts that the sent total matches the pickup total within 0.001. That the server's total for pickup equals SumManager with `true` is probably right, by analogy with the delivery case, but it is exactly what this test is meant to pin down.

The second new case is a cash delivery order with three salads. It fills Street and House like the other delivery tests, sends, and waits for the same success dialog. It then checks the single cart item's id 108 and count 3, the "delivery" method, and the total against SumManager with `false`.

With three taps, a hard-wired 2 or an off-by-one in how taps are counted would show up. For example, under the present helper, the cash test's item count is 2 and nothing else is ever observed. Under the new helper, `checkout(false, 3)` taps three times, and the test expects `count` to be 3 and `total` to be whatever SumManager computes for a three-salad basket. `checkout(true, 1)` taps once and expects count 1 and the pickup total.

Asserting `items.size() == 1` needs `JsonArray`, which is in Gson, a library the class already uses through `JsonObject`, so I add that import. I could keep chaining `getAsJsonArray("items").get(0)` as the cash test does. But the size check adds something the existing test lacks: it shows that extra taps raise the count on one line instead of adding more lines for the same dish. So I hold the array in a local.

I leave the cash test's count assertion alone, since the kind of change allows no loosening of checks. Only its comment becomes stale, because the two taps are now the helper's default rather than two literal calls. I reword it to say the 2 is the default of checkout(). The class header comment also describes what checkout() does, so it gains a clause saying the helper puts two salads in the basket unless a test asks for another count. The javadoc on the helper currently says "two Greek salads". That moves to the one-argument overload, and the two-argument version documents `salads` and its lower bound.

Nothing outside the test class calls these private helpers, and no public name changes. The stub server, the JSON keys read (`delivery_method`, `cart`, `items`, `id`, `count`, `total`) and the dialog texts are all ones the class already relies on, so no new assumption about the server enters, apart from the pickup total matching SumManager. I do not add a pre-order in the pickup case: the existing pickup test covers that, and leaving it out keeps this case about the basket.

One thing still has to be checked: whether the counter has an upper limit below 3. If it did, the third tap would be ignored, and the test would fail on count. I would consider that a useful thing to learn rather than a reason to choose a smaller number, and with a menu counter it is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that take an order of Greek salad from location choice to PersonalInfoActivity
  * and send it to a stub server. They then check the stored order JSON, the dialogs that follow and
- * the screen the app ends on. checkout() builds each screen by hand and keeps the main screen and
+ * the screen the app ends on. checkout() builds each screen by hand, puts two salads in the basket
+ * unless a test asks for another count, and keeps the main screen and
  * the checkout screen's controller, so a test can later deliver a result to main or recreate
  * checkout. Fields are found by their hint text with a depth-first search, and waitDialog idles
  * until the latest dialog shows a given message. tearDown restores the default locale, because one
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norneno.data.dto.leftmenu.TYPE_ITEM;
 import com.norneno.domain.Basket;
@@ -110,8 +112,8 @@
         assertEquals("ann@example.com", order.get("email").getAsString());
         assertEquals("Cash", order.get("payment_method").getAsString());
         assertEquals("delivery", order.get("delivery_method").getAsString());
-        // The first cart item is the salad; its count of 2 comes from the two plus taps in
-        // checkout().
+        // The first cart item is the salad; its count of 2 is checkout()'s default of two plus
+        // taps.
         JsonObject item = order.getAsJsonObject("cart").getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(108, item.get("id").getAsInt());
         assertEquals(2, item.get("count").getAsInt());
@@ -171,6 +173,56 @@
         assertEquals("pickup", order.get("delivery_method").getAsString());
         // The address of spinner entry 1 is the one sent.
         assertEquals("Lakeside, 17 Mill Lane", order.get("pickup_address").getAsString());
+    }
+
+    /** Pickup with one salad: the single cart item carries a count of 1 and the total is the pickup total. */
+    @Test
+    public void pickupWithOneSaladSendsItsCountAndThePickupTotal() {
+        PersonalInfoActivity personal = checkout(true, 1);
+        Basket basket = ((Globals) personal.getApplication()).getBasket();
+        // true asks SumManager for the pickup total, computed before sending as in the delivery
+        // test.
+        double total = new SumManager().getTotalPriceWithDeliveryAndDiscount(personal, basket, true);
+        Spinner spinner = personal.findViewById(R.id.pickup_address_spinner);
+        TestHost.idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        spinner.setSelection(1);
+        fillContacts(personal);
+        TestHost.tapText(personal, "Send order");
+        waitDialog("Your order has been sent.");
+
+        JsonObject order = server.getOrders().get(0);
+        assertEquals("pickup", order.get("delivery_method").getAsString());
+        assertEquals("Lakeside, 17 Mill Lane", order.get("pickup_address").getAsString());
+        JsonArray items = order.getAsJsonObject("cart").getAsJsonArray("items");
+        // Only the salad was added, so it is the single cart item.
+        assertEquals(1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
+        assertEquals(108, item.get("id").getAsInt());
+        assertEquals(1, item.get("count").getAsInt());
+        assertEquals(total, order.get("total").getAsDouble(), 0.001);
+    }
+
+    /** Delivery with three salads: every plus tap counts on the one cart item, and the total follows the basket. */
+    @Test
+    public void threeSaladsAreSentWithTheirCountAndTotal() {
+        PersonalInfoActivity personal = checkout(false, 3);
+        Basket basket = ((Globals) personal.getApplication()).getBasket();
+        double total = new SumManager().getTotalPriceWithDeliveryAndDiscount(personal, basket, false);
+        fillContacts(personal);
+        field(personal, "Street*").setText("Quay");
+        field(personal, "House*").setText("7");
+        TestHost.tapText(personal, "Send order");
+        waitDialog("Your order has been sent.");
+
+        JsonObject order = server.getOrders().get(0);
+        assertEquals("delivery", order.get("delivery_method").getAsString());
+        JsonArray items = order.getAsJsonObject("cart").getAsJsonArray("items");
+        // Extra taps raise the count of the same line rather than adding lines.
+        assertEquals(1, items.size());
+        JsonObject item = items.get(0).getAsJsonObject();
+        assertEquals(108, item.get("id").getAsInt());
+        assertEquals(3, item.get("count").getAsInt());
+        assertEquals(total, order.get("total").getAsDouble(), 0.001);
     }
 
     /** Web payment: a transaction is made, and the payment page, rebuilt by a rotation, completes the order on the success back URL. */
@@ -238,6 +290,16 @@
      * two Greek salads in the basket and pickup mode chosen when pickup is true.
      */
     private PersonalInfoActivity checkout(boolean pickup) {
+        return checkout(pickup, 2);
+    }
+
+    /**
+     * Builds the screens from location to checkout by hand and returns the checkout screen, with
+     * salads Greek salads in the basket, one plus tap each, and pickup mode chosen when pickup is
+     * true. salads must be at least 1, since an empty basket never reaches the basket tab.
+     */
+    private PersonalInfoActivity checkout(boolean pickup, int salads) {
+        if (salads < 1) throw new IllegalArgumentException("salads must be at least 1: " + salads);
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
         TestHost.tapText(location, "Northland");
         TestHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -249,8 +311,7 @@
         FoodsMenuActivity menu = Robolectric.buildActivity(FoodsMenuActivity.class, foods).setup().get();
         View row = TestHost.findText(menu.getWindow().getDecorView(), "Greek salad");
         while (row.findViewById(R.id.counter_plus) == null) row = (View) row.getParent();
-        row.findViewById(R.id.counter_plus).performClick();
-        row.findViewById(R.id.counter_plus).performClick();
+        for (int i = 0; i < salads; i++) row.findViewById(R.id.counter_plus).performClick();
         menu.findViewById(R.id.fab_to_basket).performClick();
         shadowOf(main).receiveResult(foods, Activity.RESULT_OK, null);
         TestHost.idleUntil(() -> true);
